The start-up popups test claims the privacy notice and the update dialog run in turn, but it never checks that the update dialog is absent while the notice is open, or that the notice closes once agreed to. If both popups showed at once, the test would still pass. It should fail in that case, with a message that says which step went wrong.

The test waits for the online switches and hands the window focus over. It then waits for the latest ShadowDialog to be showing, checks that its text contains the privacy policy label, clicks "同意", and finally waits for a fragment tagged "UpdateDialogFragment" so it can compare its title. Everything it asserts is about what eventually appears. Nothing pins down the order the test is named for.

Suppose the start-up chain added the update fragment at the same moment it showed the privacy notice. The notice would still be the latest dialog. The click on "同意" would still succeed, and the wait for the update fragment would return at once, so the test would pass. Now suppose agreeing did nothing but fire the update check, and left the notice on screen behind it. The test would pass then too.

I want two checks. The first comes right before the click: at that point the fragment manager must hold no "UpdateDialogFragment". A plain assertNull with a message is enough here, since the notice is already showing and the question is only whether the update dialog came too early. Waiting would be wrong, because waiting for absence proves nothing. The second comes right after the click: a waitUntil for the privacy dialog to stop showing, placed before the existing wait for the update dialog. It has to be a wait and not an assert, because dismissal may be posted to the looper just like the rest of the chain. Both checks only add failures; the existing assertions on the label and on the title "发现新版本 3.5.2" stay as they are.

The test now looks up the fragment by its tag three times, so I pull the lookup into a small private helper that returns the cast DialogFragment, or null. This keeps the tag string in one place. The comment that explained the lookup by tag moves onto that helper, so it stays true. The lambdas capture `navi` and `privacy`, which are both assigned once and so are effectively final. The test also needs a static import of assertNull from JUnit's Assert, next to the existing ones.

Here is what the new checks catch. If the update fragment already exists while the notice is showing, the old lines go on to pass. The new lines fail with "the update dialog came up before the privacy notice was agreed to". If the notice stays open after "同意" is clicked, the old lines reach the title check and pass. The new wait fails on "the privacy notice to close". In the expected flow, the notice opens with no fragment, closes on agreement, and the update dialog follows with its version title. Both versions pass then.

@@ -31,6 +31,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,22 @@
         waitUntil("the privacy notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(texts(privacy).contains("隐私政策"));
+        // While the notice is up the update check must not have run yet: a fragment already added
+        // here would mean both popups show at once rather than in turn.
+        assertNull("the update dialog came up before the privacy notice was agreed to", updateDialog(navi));
         clickText(privacy, "同意");
-        // Agreeing is what lets the chain move on; the update dialog is then found by its fragment
-        // tag rather than through ShadowDialog.
-        waitUntil("the update dialog",
-                () -> navi.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-        DialogFragment update = (DialogFragment) navi.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        // Agreeing is what lets the chain move on, and the notice closes before the update dialog
+        // takes its place.
+        waitUntil("the privacy notice to close", () -> !privacy.isShowing());
+        waitUntil("the update dialog", () -> updateDialog(navi) != null);
+        DialogFragment update = updateDialog(navi);
         assertEquals("发现新版本 3.5.2", ((TextView) update.getDialog().findViewById(com.ralrevel.update.R.id.sdk_update_tv_title)).getText().toString());
+    }
+
+    // The update dialog is found by its fragment tag rather than through ShadowDialog; null while
+    // it has not been added.
+    private static DialogFragment updateDialog(NaviActivity navi) {
+        return (DialogFragment) navi.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
 
     private static String texts(Dialog dialog) {
